The paths shown in the snapshot import grid are not built consistently. A version schedule row leaves out the "versions" segment that the row for the same region version carries, so one version appears under two different paths. Path building also assumes the first element is always present. A missing profile code gives a path with a leading "/", and a null one makes the whole conversion fail instead of producing rows. Paths should skip missing parts at any position, and schedule rows should point to their version the same way version rows do.

Every context, region, version and schedule row path in this converter goes through prepareImportPath. That method seeds a StringBuilder with elements[0] as it is, and then appends "/" plus each later element that is not empty. The first element gets special treatment that the others do not. `new StringBuilder((String) null)` throws a NullPointerException, so a context, region or version result with a null profile code ends the conversion of the whole job. An empty profile code does not throw, but it gives "" followed by "/regions/R1", which is a path with a stray leading separator. Later elements that are null or empty are already skipped. Only the first position lacks that protection.

The second problem sits in the two version-level methods. convertInvalidVersionResults builds profile, REGIONS, region, VERSIONS, version. convertInvalidVersionScheduleResults builds profile, REGIONS, region, version and then appends the schedule marker, with no VERSIONS segment. A version row for P1, R1, V1 reads "P1/regions/R1/versions/V1". The schedule row for that same version reads "P1/regions/R1/V1" plus the marker. Schedule rows come right before version rows under their region, so the grid shows the two layouts next to each other and they look like two different things. The schedule layout looks like an omission. It does not look like an intended format, because nothing else in the grid places a version directly under a region.

For the path builder, I want every element handled the same way. I start with an empty builder and skip any null or empty element. I put a separator only when something is already in the builder. I could instead keep the current shape and add a special case for the first element, but that keeps two code paths for one rule. The uniform loop also covers the case where every element is empty, which still gives "". All current inputs with a non-empty first element produce exactly the same string as before. A non-empty first element goes in unchanged, and each later non-empty element still gets one "/" in front of it. So region rows like "P1/regions/R1" and context rows like "P1/" plus the label are unaffected.

For the schedule path, I add a small private helper that builds the profile/regions/region/versions/version path. Both version-level methods call it, so their layouts cannot drift apart again. The schedule method then appends the marker to that shared path exactly as it does now. I prefer this to simply inserting VERSIONS into the schedule call, because the duplication is what allowed the two layouts to diverge. The helper is private, so nothing outside the class depends on it. The job-level and domain converters only call the public and package methods, and their signatures stay as they are.

Two examples with current values. A schedule result with profile "P1", region "R1" and version "V1" gives "P1/regions/R1/V1" plus the marker today. With the new lines it gives "P1/regions/R1/versions/V1" plus the marker. A context result with a null profile code throws today, while building the path. With the new lines its path is just the localized context label. An empty profile code on a region gives "/regions/R1" today and "regions/R1" afterwards.

Some edge cases remain. An empty version on a schedule now gives "P1/regions/R1/versions" plus the marker. That is still readable, and it matches what a version row with an empty version gives. The message column, the statuses, the filtering through the checker and the order of rows are untouched. The domain rows do not use prepareImportPath at all and stay exactly as they are.

The javadoc on prepareImportPath says the first element always starts the path and that every caller passes at least two elements. Both statements stop being the rule, so I rewrite that comment to describe the uniform skipping, with examples. The comment on convertContextResult gains a note about the missing profile code. The comment on the region row path stays true as written.

A test should pin down several results. A schedule and a version result for the same P1/R1/V1 should share the "P1/regions/R1/versions/V1" prefix. A region with an empty profile code should produce "regions/R1". A context result with a null profile code should produce a row whose path equals the context label instead of throwing. A region with an empty region code should still produce "P1/regions", so the behaviour for non-leading elements stays fixed.

@@ -90,7 +90,8 @@
 
 	/**
 	 * A context result has no path of its own, so the path is the profile code followed by the
-	 * localized context label, e.g. "P1/" plus that label.
+	 * localized context label, e.g. "P1/" plus that label. Without a profile code the path is the
+	 * label alone.
 	 */
 	GridImportResultDto convertContextResult(final ContextImportResult result) {
 		return createResult(result.getImportStatus(), prepareImportPath(result.getProfileCode(),
@@ -132,8 +133,8 @@
 		return versionImportResults.stream()
 				.filter(checker::isNonNullInvalidImportResult)
 				.map(result -> createResult(result.getImportStatus(),
-						prepareImportPath(result.getProfileCode(), REGIONS, result.getRegionCode(),
-								VERSIONS, result.getVersion()), result.getMessage()))
+						prepareVersionPath(result.getProfileCode(), result.getRegionCode(), result.getVersion()),
+						result.getMessage()))
 				.collect(Collectors.toList());
 	}
 
@@ -142,24 +143,33 @@
 		return scheduleImportResults.stream()
 				.filter(checker::isNonNullInvalidImportResult)
 				.map(result -> createResult(result.getImportStatus(),
-						prepareImportPath(result.getProfileCode(), REGIONS, result.getRegionCode(),
-								result.getVersion()) + Messages.message(
-								"snapshot.window.import.grid.schedule.marker"), result.getMessage()))
+						prepareVersionPath(result.getProfileCode(), result.getRegionCode(), result.getVersion())
+								+ Messages.message("snapshot.window.import.grid.schedule.marker"),
+						result.getMessage()))
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * The first element always starts the path. Each later element gets a "/" prefix and is
-	 * skipped when null or empty, so ("P1", "regions", "", "x") gives "P1/regions/x". Every caller
-	 * here passes at least two elements.
+	 * Version and version schedule rows share the profile/regions/region/versions/version path,
+	 * so a schedule row names its version the same way as the version row beside it.
+	 */
+	private String prepareVersionPath(final String profileCode, final String regionCode, final String version) {
+		return prepareImportPath(profileCode, REGIONS, regionCode, VERSIONS, version);
+	}
+
+	/**
+	 * Elements that are null or empty are skipped wherever they stand, and a "/" is put only
+	 * between two kept elements, so ("P1", "regions", "", "x") gives "P1/regions/x" and
+	 * ("", "regions", "R1") gives "regions/R1". When no element is kept the path is empty.
 	 */
 	private String prepareImportPath(String... elements) {
-		StringBuilder path = new StringBuilder(elements[0]);
-		for (int i = 1; i < elements.length; i++) {
-			String element = elements[i];
+		StringBuilder path = new StringBuilder();
+		for (String element : elements) {
 			if (StringUtils.isNotEmpty(element)) {
-				path.append(SEPARATOR)
-						.append(element);
+				if (path.length() > 0) {
+					path.append(SEPARATOR);
+				}
+				path.append(element);
 			}
 		}
 		return path.toString();
